The carrier SDK's answers for the phone pre-check, the login result and the number verification are passed to TelriVioManager on whatever thread the SDK happens to call back on. Those answers lead to lifecycle-style manager calls such as onPause, onStart and onFailure, which probably update views or start activities, and that is unsafe off the main thread. Every SDK result should reach the manager on the main thread. When an answer already arrives on the main thread it should be handled at once, as today. The order of the manager calls and their arguments must stay the same.

Each flow in the dispatcher registers a GenAuthnHelper.ResultListener, and its onResult body calls the manager straight away. In preLogin that means onUpdate or onError. In verify it means onCancel or onComplete. In login it means onPause followed by onProgress, or onStart, or onFailure. Nothing in these bodies checks which thread they run on, so the manager is called on whatever thread the SDK uses for its answers.

For a one-tap carrier SDK that is probably a worker thread, because the answer comes after a network exchange with the carrier gateway. Some of the manager methods it ends up in have lifecycle names and take an Activity or Context, like onPause(activity, result) and onStart(activity). They probably go on to touch the login page, close it, or fire app callbacks that update the UI. Doing any of that from a background thread fails on Android or behaves unpredictably. The file's own job is to turn SDK answers into manager calls, so delivering them on the right thread belongs here and not in every manager method.

The page events are a different case. onPageShown, onCheckedChanged and onLoginClick come from the SDK's login activity reacting to its own views: being shown, a checkbox toggle, a button tap. They are therefore probably already on the main thread. I leave them as they are. Wrapping them would add noise and change nothing.

I add a small private helper on Sdk that takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler built on Looper.getMainLooper(). The handler is a final field of Sdk, created with the Sdk. Because it binds to the main looper explicitly, it does not matter which thread constructs the dispatcher. Each ResultListener body moves into a Runnable handed to this helper. The result parameter becomes final so the anonymous class can capture it, which matches how the file already marks captured parameters such as entry and activity.

I considered always posting, even from the main thread. That is simpler, but it would change timing for callers that get a synchronous answer on the main thread today. Such an answer would then arrive one loop iteration later, after code that currently runs before it. Running inline on the main thread keeps that path exactly as it is. Only the off-main path changes. I also considered activity.runOnUiThread. verify only has a Context, and I want one mechanism for all three flows, so a main-looper Handler fits better.

Ordering is the main edge case. In the login success branch, onPause has to come before onProgress. Both calls stay inside the same Runnable, so they still run back to back in that order. Posts from one handler to the main looper run in the order they were made, so two answers posted from the worker keep their relative order too. The USER_BACK branch still goes to onStart(activity) and the fallback still goes to onFailure with the error json. The comment describing the three outcomes stays true and moves with the code.

Here is an example from verify. Suppose the SDK answers on a worker thread with a resultCode that is not SUCCESS, say 200023, and a desc of "timeout". Today manager.onComplete(ErrorJson.create(200023, "timeout"), type(entry)) runs on that worker thread. After the change the same call, with the same error json and entry type, runs on the main thread shortly afterwards. Now take preLogin answered on the main thread with SUCCESS. Today onUpdate(operatortype, type(entry)) runs immediately. After the change the helper sees the main looper and still runs it immediately, so nothing observable changes.

The JSONObject captured by a posted Runnable is read a little later than before. The SDK probably hands a fresh object to each answer and does not modify it afterwards, so the values read through optInt and optString are the same. Null entries still give a null app id, a null key and type 0, as the comment on appId says. The type(entry) calls now simply run inside the Runnable. I also extend the class header comment to say that every answer reaches the manager on the main thread, so it matches the new behaviour. The javadocs of the three flows describe which manager method gets what, and they stay accurate.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the android.app and android.content imports already in use. Nothing public changes. The sdk field, setOption, preLogin, login and verify keep their signatures, so TelriVioManager's calls through sdkHelper.sdk compile and behave as before apart from the thread the answers arrive on.

A test should drive each ResultListener from a background thread, for example under a Robolectric-style main looper, and check that the manager method runs on the main looper with the same arguments. It should check that a call made on the main thread is handled synchronously, before the listener returns. For login success it should pin down that onPause is observed before onProgress. It should also check that USER_BACK still maps to onStart and any other code to onFailure.

@@ -3,13 +3,16 @@
  * pre-check, login page and number verification) calls GenAuthnHelper with the app id and key of a
  * service entry and turns each SDK answer into one call on the manager. Success and failure of a
  * flow reach different manager methods, and failures carry an error json built from the SDK's
- * resultCode and desc. The manager given at construction receives every answer; the login flow
- * also sends page events (shown, checkbox, button) before its final result.
+ * resultCode and desc. The manager given at construction receives every answer on the main
+ * thread, whatever thread the SDK answers on; the login flow also sends page events (shown,
+ * checkbox, button) before its final result.
  */
 package core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
@@ -43,6 +46,20 @@
             this.option = option;
         }
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Hands one SDK answer to the manager on the main thread. On the main thread it runs at
+         * once; from any other thread it is posted, and posts run in the order they were made.
+         */
+        private void deliver(Runnable call) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                call.run();
+            } else {
+                mainHandler.post(call);
+            }
+        }
+
         /**
          * Pre-check of the SIM: on SUCCESS the manager gets the carrier's operatortype and the
          * entry type through onUpdate, and any other resultCode goes to onError as an error json.
@@ -50,12 +67,17 @@
         public void preLogin(Activity activity, final ResultPayload.ServiceEntry entry) {
             GenAuthnHelper.getInstance(activity).getPhoneInfo(appId(entry), appKey(entry), new GenAuthnHelper.ResultListener() {
                 @Override
-                public void onResult(JSONObject result) {
-                    if (result.optInt("resultCode") == GenAuthnHelper.SUCCESS) {
-                        manager.onUpdate(result.optString("operatortype"), type(entry));
-                    } else {
-                        manager.onError(error(result), type(entry));
-                    }
+                public void onResult(final JSONObject result) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result.optInt("resultCode") == GenAuthnHelper.SUCCESS) {
+                                manager.onUpdate(result.optString("operatortype"), type(entry));
+                            } else {
+                                manager.onError(error(result), type(entry));
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -86,19 +108,24 @@
                 }
             }, new GenAuthnHelper.ResultListener() {
                 @Override
-                public void onResult(JSONObject result) {
-                    int code = result.optInt("resultCode");
-                    // There are three outcomes. SUCCESS sends the whole result to onPause and
-                    // then, as text, to onProgress; USER_BACK goes to onStart; every other code
-                    // goes to onFailure.
-                    if (code == GenAuthnHelper.SUCCESS) {
-                        manager.onPause(activity, result);
-                        manager.onProgress(result.toString(), type(entry));
-                    } else if (code == GenAuthnHelper.USER_BACK) {
-                        manager.onStart(activity);
-                    } else {
-                        manager.onFailure(error(result), type(entry));
-                    }
+                public void onResult(final JSONObject result) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            int code = result.optInt("resultCode");
+                            // There are three outcomes. SUCCESS sends the whole result to onPause
+                            // and then, as text, to onProgress; USER_BACK goes to onStart; every
+                            // other code goes to onFailure.
+                            if (code == GenAuthnHelper.SUCCESS) {
+                                manager.onPause(activity, result);
+                                manager.onProgress(result.toString(), type(entry));
+                            } else if (code == GenAuthnHelper.USER_BACK) {
+                                manager.onStart(activity);
+                            } else {
+                                manager.onFailure(error(result), type(entry));
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -110,12 +137,17 @@
         public void verify(Context context, final ResultPayload.ServiceEntry entry) {
             GenAuthnHelper.getInstance(context).mobileAuth(appId(entry), appKey(entry), new GenAuthnHelper.ResultListener() {
                 @Override
-                public void onResult(JSONObject result) {
-                    if (result.optInt("resultCode") == GenAuthnHelper.SUCCESS) {
-                        manager.onCancel(result.optString("token"), type(entry));
-                    } else {
-                        manager.onComplete(error(result), type(entry));
-                    }
+                public void onResult(final JSONObject result) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result.optInt("resultCode") == GenAuthnHelper.SUCCESS) {
+                                manager.onCancel(result.optString("token"), type(entry));
+                            } else {
+                                manager.onComplete(error(result), type(entry));
+                            }
+                        }
+                    });
                 }
             });
         }
